HTTP clients come with only two timeout settings: 20 seconds for connecting, reading and writing, or 4 seconds for all three. A slow upload or a long-running response needs more time to transfer, yet an unreachable host should still fail after 20 seconds. Let callers choose the read and write timeout for a client, in seconds, while it keeps the usual interceptors. Existing clients must behave as they do now.

Today the timeouts are literals inside the builder functions. buildClient sets connect, read and write to 20 seconds, and buildShortClient sets all three to 4. A caller who expects a server to think for a minute before answering has no suitable client: the longer of the two gives up on a read after 20 seconds of silence. Raising the 20 for everyone would be wrong, because it would also slow down failure detection for ordinary requests.

What such a caller needs is an independent transfer timeout, not a single larger number. Connecting to a host that does not respond is no more likely to succeed because the payload is big, so the connect timeout stays at 20 seconds and only read and write vary. I give buildClient two parameters, connectSeconds and transferSeconds, both defaulting to 20, and add getTransferClient, which passes only the second. Read and write share one value because a slow exchange usually needs slack in both directions, and a single argument is harder to mix up than three.

The alternative suggested by the present code is a third builder function next to buildShortClient. That would mean one more copy of the chain of error wrapping, network check, URL rewriting and debug logging, and any future interceptor would have to be added in three places. The header already says the two clients have the same chain, so the short client can go through buildClient with 4 and 4, and its separate builder is no longer needed. The header also has to change, since it says the timeouts are either 20 or 4 seconds.

With getTransferClient(120), a connection attempt still fails after 20 seconds, while a read or write may stall for up to 120 seconds. getShortClient() gives 4, 4 and 4 both before and after, and buildClient() without arguments still gives 20, 20 and 20. Callers elsewhere use getClient() and getShortClient() without arguments to set up their services, so both signatures stay as they are.

Two edge cases come from OkHttp itself. Zero means no timeout, which is reasonable for an open-ended stream, so I let it through and say so in the comment. A negative value is rejected by the OkHttp builder with an IllegalArgumentException, so a check of my own would add nothing. These are also limits on inactivity, not on the total duration of a call, so a steady upload may run longer than the number passed. A test should read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the built clients: 20000, 120000 and 120000 for an argument of 120, and 4000 three times for the short client. It should also check that the short and transfer clients carry the same interceptor types in the same order, since sharing that chain is the point of using one builder.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp clients with either 20-second or 4-second connect, read and write timeouts but the
- * same interceptor chain. Each getter builds a new client on every call, so nothing is cached or
+ * Builds OkHttp clients that share one interceptor chain and differ only in timeouts: 20 seconds or
+ * 4 seconds for connect, read and write, or a 20-second connect timeout with read and write
+ * timeouts set by the caller. Each getter builds a new client per call, so nothing is cached or
  * shared between callers. Application interceptors run in the order added: error wrapping, the
  * network check, URL rewriting through UrlConfig, then logging in debug mode. Exceptions thrown
  * further down, such as the network check's, pass back through the first interceptor.
@@ -33,12 +34,12 @@
     /**
      * 网络未打开(拦截器中的)会抛出异常
      */
-    private fun buildClient(): OkHttpClient {
+    private fun buildClient(connectSeconds: Long = 20, transferSeconds: Long = 20): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // 构建拦截器
-        builder.connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(transferSeconds, TimeUnit.SECONDS)
+            .writeTimeout(transferSeconds, TimeUnit.SECONDS)
         builder.addInterceptor(createParamInterceptor())
         builder.addInterceptor(createNetworkInterceptor())
         // Replaces the request with whatever UrlConfig.redirect returns; the two earlier
@@ -56,22 +57,14 @@
      * 短超时(4秒)的客户端
      */
     fun getShortClient(): OkHttpClient {
-        return buildShortClient()
+        return buildClient(connectSeconds = 4, transferSeconds = 4)
     }
 
-    private fun buildShortClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        // 构建拦截器
-        builder.connectTimeout(4, TimeUnit.SECONDS)
-            .readTimeout(4, TimeUnit.SECONDS)
-            .writeTimeout(4, TimeUnit.SECONDS)
-        builder.addInterceptor(createParamInterceptor())
-        builder.addInterceptor(createNetworkInterceptor())
-        builder.addInterceptor { chain -> chain.proceed(UrlConfig.redirect(chain.request())) }
-        if (CommonManager.debugMode) {
-            builder.addInterceptor(createLoggingInterceptor())
-        }
-        return builder.build()
+    /**
+     * 连接超时仍为20秒,读写超时由调用方指定(单位:秒,0表示不限时)
+     */
+    fun getTransferClient(transferSeconds: Long): OkHttpClient {
+        return buildClient(transferSeconds = transferSeconds)
     }
 
     private fun createLoggingInterceptor(): Interceptor {
